Stored OAuth2 IT credentials are always reused when the access token has over an hour left and the server answers 200. Callers who need new tokens anyway, for example after another service rejects the current one, should be able to demand a refresh. Existing callers must be unaffected.

Today fetchOAuth2IT alone decides whether stored credentials are refreshed. If the access token is not due within the next hour, it asks the server about the token, and an HTTP 200 means the stored data is reused. Nothing in the constructor lets a caller influence that. A caller that knows the token is no longer useful, perhaps because a resource server turned it down or because its permissions have changed, gets the same token back for as long as the check answers 200.

I want the choice to sit on the provider as an optional constructor parameter, forceRefresh, which is false by default. Adding a parameter to fetchOAuth2IT is less attractive, because that method is an override and its signature belongs to AbstractCredentialProvider. Inside the method, a forced refresh returns the result of refreshCredentials(mitData) before the expiry test. Folding the flag into the isWithinNextHour condition would also work, but the run would then reach the later log message, which speaks of expired tokens, and that would be misleading here. A separate branch can log the real reason and also saves the server request.

AuthenticationHelper is Java and constructs this class directly. Java does not see Kotlin default arguments, so a bare default would break that call. With @JvmOverloads on the constructor, the six-argument form still exists and passes false. The null case keeps its precedence: without stored data there is nothing to refresh, so the result is still null even when a refresh is demanded. The header comment has to mention the new path, because its account of when the server is asked would otherwise be wrong.

Take a token that expires in three hours and that the server accepts with 200. Under the present lines the stored data comes back, and it still does with forceRefresh left at false. With forceRefresh set to true, the server is not asked about the token and the caller gets whatever refreshCredentials returns. A token due in twenty minutes ends in refreshCredentials either way. A test should pin down the forced case with a valid token, checking that no token check is sent, as well as the null case and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Decides whether stored OAuth2 IT credentials can be reused or must be refreshed. It relies on
  * logger, api, createSignInIntent and refreshCredentials, which it uses without declaring them.
- * fetchOAuth2IT returns null when there is no data. If the access token is not due within the next
+ * fetchOAuth2IT returns null when there is no data. With forceRefresh set, any stored data goes
+ * straight to refreshCredentials. Otherwise, if the access token is not due within the next
  * hour, it asks the server about the token and reuses the stored data on HTTP 200. Every other
  * path, including a token due within the hour, a 4xx response or a thrown error, ends in
  * refreshCredentials.
@@ -21,13 +22,18 @@
 import com.garmin.android.library.mobileauth.model.OAuth2ITCredentialsResponse
 import com.garmin.android.library.mobileauth.model.OAuth2ITData
 
-class OAuth2ItCredentialsProvider(
+/**
+ * @param forceRefresh when true, stored credentials are refreshed without asking the server whether
+ * the access token is still valid, for callers that already know they need new tokens.
+ */
+class OAuth2ItCredentialsProvider @JvmOverloads constructor(
     systemAccountName: String,
     context: Context,
     accountData: MobileAccountData,
     config: MobileAuthConfig,
     environment: HostEnvironment,
-    userAgentType: UserAgentType)
+    userAgentType: UserAgentType,
+    private val forceRefresh: Boolean = false)
     : AbstractCredentialProvider(
     systemAccountName,
     context,
@@ -47,6 +53,12 @@
         val logger = this.logger
 
         logger.debug("getOrRefresh: found oAuth2IT credentials on this account")
+
+        // The caller wants new tokens, so neither the expiry nor the server's opinion matters.
+        if (forceRefresh) {
+            logger.debug("getOrRefresh: refresh of the oAuth2IT tokens was requested, skipping the validity check")
+            return refreshCredentials(mitData)
+        }
 
         // Only tokens whose expiry lies beyond the next hour are checked with the server. A token
         // due sooner skips straight to the refresh at the end.
